When the main screen is started by a push payload, an ad item, an exit request or the audio action, it leaves no trace of its own of which of these it acted on. A malformed push payload is worse: it is JSON inside JSON, and a failure does not say which layer was bad or whether the payload was empty. Please make the log show what each incoming intent asked for, where it arrived, and at which step a payload failed. Payload content must stay out of these messages, and what the screen does, including the exceptions it throws, must not change.

The main screen is the funnel for several kinds of start. One method, dealBundle, looks at the extras for a push payload, then for an ad item, then at the exit flag, and finally at the play-audio action. None of these branches writes anything to the log. If an ad opens unexpectedly, or the screen closes at once, nothing from this code says which branch was responsible.

The same method is entered from onCreate and from onNewIntent, and today the two calls look alike. The difference matters for diagnosis, because onCreate also runs when the system rebuilds the activity, and it then handles whatever getIntent returns. An ad that opens a second time after a rebuild would be explained by that, but only if the log says that saved state was present. I therefore pass a short description of the entry point into dealBundle, which is private, so its signature can change freely.

The push branch is the hardest to diagnose. It parses the extra into a JPushMsgBean, takes the extra message out of that, parses it again into a PushItem and turns the result into an ad bean. Three things can go wrong in a row, and two of them are parses that look much the same. A stack trace carries line numbers at best, and says nothing about how large the payload was or whether it was there at all.

Take an extra holding the five characters {"x": and nothing more. Under the present lines the first fromJson throws a JsonSyntaxException, and this code adds no word about it. Under the new lines the same exception still leaves the method, but just before it the log says that the push payload failed while parsing the outer message, with length 5.

Now take an empty string. Gson returns null for it rather than throwing, so the present code fails with a NullPointerException when it asks the null bean for its extra message. That looks like a programming mistake more than an empty payload. With the change the message names the push item step and gives length 0, and if the extra is not a string at all the length is -1. The step named is the one that failed, which can be one later than the cause, so I put that in a comment next to the variable.

I considered catching the failure and carrying on without the ad. That would probably be kinder to the passenger, but it is a change of behaviour: a start that fails today would quietly succeed. The request is for diagnostics, so the catch writes its message and rethrows the same object, which keeps its type and stack trace. I also leave the throwable out of the log call, since it travels on anyway and its message could quote part of the payload.

That is the general rule for every message here. A push payload or an ad item may carry data that has no place in a device log, so I write only whether a key is present and how long a text is. The intent action is an identifier rather than content, and it is the very thing the audio branch tests, so it goes in as it stands.

The ad branch gets the same treatment on a smaller scale. It has one parse, so there is no step to track, only a failure message with the length. An empty text there gives a null bean, which the present code hands straight to toCommonAd. I keep that call as it is, because how it treats null still has to be checked, but a warning goes out first so that a null ad can be recognised.

The summary line comes first in dealBundle, right after the extras are fetched and before any branch runs. It then survives even when a later step throws, and it shows combinations the branches hide: with both push and ad present, only the push is followed, and exit together with the audio action means the player never opens. A plain start, such as the one the payment success screen makes, gives an action of null and, if it adds no extras, says so. The summary needs the push key a third time, so that text moves into one constant with the same value.

The exit branch needs its message before anything else happens in it, because the process is killed at the end and nothing written after that would appear. I include the API level, since the way the activity is finished depends on it. The audio branch gets one line just before the player opens. In onNewIntent a null intent is silently ignored today; it stays ignored, but with a warning.

I use the platform's own Log class rather than bringing in a helper. The volume is small: a couple of lines per incoming intent, nothing per frame or per touch. Info level suits the normal path, warning suits the odd but tolerated inputs, and error is kept for payloads that make the method throw. All messages share one tag, so they can be filtered together.

A test should pin down the unchanged side first. The truncated payload must still end in a JsonSyntaxException and the empty one in a NullPointerException, and a valid payload must still reach toCommonAd once. On the new side, it should check that the step is named correctly for a bad outer layer and for a bad inner layer, that the length is 0 for an empty text and -1 for a missing one, and that no message contains any piece of the payload. A start with no extras is worth a case too, since the summary must not touch a null bundle.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
  */
 public class MainActivity extends BaseTabActivity{
 
+    private static final String TAG = "MainActivity";
+
+    /** Extra that holds the push payload as JSON text. */
+    private static final String KEY_PUSH_EXTRA = "njgdmm.jpush.extra";
+
 
     /**
      * elapsedRealtime of the last back press that only showed the exit toast; 0 until the first
@@ -50,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dealBundle(getIntent());
+        // A rebuilt activity handles its intent again, so the log tells the two cases apart.
+        dealBundle(getIntent(), savedInstanceState == null ? "onCreate" : "onCreate with saved state");
         UpgradeManager.checkNewVersion(this);
         zjTabMsgNum = new ZjTabMsgNum(tv_zjfm_msg_num,view_tab_mask);
         // Reads the bar's current tab once here; later changes arrive through switchFragment.
@@ -78,27 +85,70 @@
     }
 
 
-    private void dealBundle(Intent intent) {
+    /**
+     * Sums up for the log what an intent asks for: which extras are there, never their content.
+     */
+    private static String describeIntent(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return "action=" + intent.getAction() + ", no extras";
+        }
+        return "action=" + intent.getAction()
+                + ", push=" + bundle.containsKey(KEY_PUSH_EXTRA)
+                + ", ad=" + bundle.containsKey(Constants.IntentKey.KEY_AD_ITEM)
+                + ", exit=" + bundle.getBoolean(Constants.IntentKey.KEY_EXIT, false);
+    }
+
+    /**
+     * Length of a payload for the log, or -1 when there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private void dealBundle(Intent intent, String source) {
 
         Bundle bundle = intent.getExtras();
+        Log.i(TAG, "intent from " + source + ": " + describeIntent(intent, bundle));
 
         if (bundle != null) {
             // A push payload wins over an ad item; it is JSON twice over, since the outer
             // JPushMsgBean carries PushItem JSON in its extra message, which is then turned into
             // an ad bean.
-            if (bundle.containsKey("njgdmm.jpush.extra")) {
-                String extraMsg = bundle.getString("njgdmm.jpush.extra");
-                JPushMsgBean jPushMsgBean = new Gson().fromJson(extraMsg, JPushMsgBean.class);
-                PushItem pushItem = new Gson().fromJson(jPushMsgBean.getExtraMsg(), PushItem.class);
-                NavigationUtil.toCommonAd(this, pushItem.toAdBean());
+            if (bundle.containsKey(KEY_PUSH_EXTRA)) {
+                String extraMsg = bundle.getString(KEY_PUSH_EXTRA);
+                // The step under way, for the log. Empty JSON parses to null, so it only fails in
+                // the step after the one that read it.
+                String step = "parsing the outer message";
+                try {
+                    JPushMsgBean jPushMsgBean = new Gson().fromJson(extraMsg, JPushMsgBean.class);
+                    step = "parsing the push item";
+                    PushItem pushItem = new Gson().fromJson(jPushMsgBean.getExtraMsg(), PushItem.class);
+                    step = "opening the ad";
+                    NavigationUtil.toCommonAd(this, pushItem.toAdBean());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "push payload failed while " + step + ", length=" + lengthOf(extraMsg));
+                    throw e;
+                }
             }else if (bundle.containsKey(Constants.IntentKey.KEY_AD_ITEM)) {
-                BaseAdBean baseAdBean = new Gson().fromJson(bundle.getString(Constants.IntentKey.KEY_AD_ITEM), BaseAdBean.class);
+                String adItem = bundle.getString(Constants.IntentKey.KEY_AD_ITEM);
+                BaseAdBean baseAdBean;
+                try {
+                    baseAdBean = new Gson().fromJson(adItem, BaseAdBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ad item could not be parsed, length=" + lengthOf(adItem));
+                    throw e;
+                }
+                if (baseAdBean == null) {
+                    Log.w(TAG, "ad item is empty, length=" + lengthOf(adItem));
+                }
                 NavigationUtil.toCommonAd(this, baseAdBean);
             }
         }
 
         // Runs after any ad navigation above, so one intent can do both.
         if(intent.getBooleanExtra(Constants.IntentKey.KEY_EXIT,false)){
+            // Logged first, since nothing can be written once the process is killed.
+            Log.i(TAG, "exit flag set, closing the app on API " + Build.VERSION.SDK_INT);
             // Finishes as fully as the API level allows: it removes the task on 21+, finishes the
             // whole affinity on 16+, and otherwise finishes only this activity; the process is
             // then killed.
@@ -110,6 +160,7 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         else if ("action.play.audio".equals(intent.getAction())){
+            Log.i(TAG, "opening the audio player");
             ZjBridge.jumpToAudioPlayPage(this,false);
         }
     }
@@ -118,7 +169,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null){
-            dealBundle(intent);
+            dealBundle(intent, "onNewIntent");
+        }else {
+            Log.w(TAG, "onNewIntent without an intent, ignored");
         }
     }
 
